The permission list adapter is fixed once it is built. It keeps whatever list it was handed, offers no way to replace, add or drop rows, and uses the position as the row id. Any change to the list shifts the ids of every later row. The permissions screen cannot show only what is still missing as the user grants things, short of building a new adapter. It should be able to replace, add and remove rows by permission name, and each row should keep its id while it stays in the list, including across a replacement that still contains it.

Today the adapter stores the caller's list as it is and reads from it in getCount, getItem and getView. getItemId returns the position. Its comment defends that choice only because the class never replaces or changes the list. That holds, but only because the adapter has no way to change anything. The permissions disclaimer builds its list once through getPermissionInfoList and passes it to the constructor. From then on, the only way to show different rows is to throw the adapter away and make a new one.

This is a real gap for a permissions screen. The natural flow is to show what is needed, let the user grant some of it, and then show what is left. With position ids, removing the second of three rows gives the third row the id the second row had. Any list state keyed on ids, such as checked items or transient view state, then sticks to the wrong permission. hasStableIds is not overridden either, so it stays false and the ListView cannot trust ids across changes.

I want the adapter to own its contents. The constructor copies the given entries into its own list. Public methods replace all rows, add one row, and remove a row by the permission's name. Each of them calls notifyDataSetChanged. Next to each row the adapter keeps an id in a parallel list of Long, and a counter hands out ids that have never been used. Row i always has the id at index i, and every addition goes through one private append helper that pushes both at once, so the two lists cannot drift apart in size.

I considered deriving the id from the name, for example from its hash. That can collide, and it breaks if two rows share a name, so I rejected it. I also considered wrapping each PermissionInfo in a small object that carries its id. That works too, but it would either change what getItem returns, which callers may cast to PermissionInfo, or add an extra layer. A parallel list is the smallest change, and getItem keeps returning the PermissionInfo exactly as before.

Replacing the whole list is where stability matters most. The disclaimer will probably rebuild its list from the groups still missing, rather than remove rows one by one. So the replace method first maps each current name to its id. For each incoming entry, it takes that name's id out of the map with remove and reuses it if one was there. Otherwise the entry gets a fresh id from the counter. Taking the id out of the map, rather than only reading it, means that if the new list contains the same name twice, only the first copy inherits the old id and the second gets a new one. Ids therefore stay unique within the adapter. If the old list had duplicate names, the map keeps the last one's id. That is harmless, because at most one new row can claim it.

Names come from string resources, so they should not be null, but nothing in PermissionInfo forbids it. HashMap accepts a null key, so replacement copes with a null name. For removal by name I compare with TextUtils.equals rather than calling equals on the stored name, so a null name neither throws nor matches by accident. TextUtils comes from the same android.text package the file already imports SpannableStringBuilder from, so I add it next to that import. Removal drops only the first row with the given name and reports with a boolean whether anything was removed. It only calls notifyDataSetChanged when something actually changed.

getItemId now returns the stored id, and its comment must change. The old wording about the class never changing the list becomes false once these methods exist. I also override hasStableIds to return true, which is now honest. The header comment gains two sentences saying rows can be replaced, added or removed, and how ids behave. The part about getView inflating a new row on every call stays true, so it stays. The PermissionInfo javadoc stays true as well, since entries are still immutable and only whole entries move in and out.

Callers can notice a few differences. The constructor now copies, so changes the caller makes to its own list after construction no longer appear in the adapter. The disclaimer fills its list before constructing and keeps no handle to change it, so it is probably unaffected, but I say this in the class comment's spirit rather than hide it. For the initial list, the counter starts at zero and the constructor hands ids out in order, so the first getItemId values equal the positions, exactly as today. hasStableIds changes from false to true, which is intended.

An example. Suppose the adapter is built with Camera, Location and Contacts. Today and afterwards, getItemId gives 0, 1 and 2. Removing Location is impossible today. Afterwards, the rows are Camera with id 0 and Contacts with id 2, so Contacts keeps its id even though its position moves to 1. If the list is then replaced with Contacts and Microphone, Contacts keeps id 2 and Microphone gets id 3. Under position ids, these would have been 0 and 1, and the ListView could not tell which row moved where.

For tests, I want to pin down the following. Initial ids equal positions. Removing a middle row leaves the ids of later rows unchanged and returns true, while removing an unknown name returns false and leaves the count alone. Replacement keeps ids for names still present and gives unseen names ids never handed out before. A duplicated name in a replacement yields two different ids. Adding a row after a removal never reuses the removed id. getCount, getItem and getView must keep agreeing with the new contents after each operation.

getView, createView and bound do not change at all. Rows are still rendered from the PermissionInfo at the given position, with the name in bold followed by the description. The adapter only gains control over which PermissionInfos sit at which positions, and over the ids attached to them.

@@ -2,11 +2,15 @@
  * Lists permissions as rows, each made of an icon and one sentence in which the permission's name
  * comes first in bold, followed by its description. Every call to getView inflates and fills a new
  * row from the PermissionInfo at that position.
+ * The rows can be replaced, added or removed after construction. The adapter keeps its own copy of
+ * the list, and each row keeps the same id for as long as it stays in it; a replacement list keeps
+ * the ids of rows whose names it still contains.
  */
 package com.gallavio.android.adapters;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,21 @@
 
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionListAdapter extends BaseAdapter {
-    private List<PermissionInfo> permissionInfos;
+    private final List<PermissionInfo> permissionInfos = new ArrayList<>();
+    // itemIds.get(i) is the id of the row at position i; both lists always have the same size.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public PermissionListAdapter(List<PermissionListAdapter.PermissionInfo> permissionInfos) {
-        this.permissionInfos = permissionInfos;
+        for (PermissionInfo permissionInfo : permissionInfos) {
+            append(permissionInfo, nextItemId++);
+        }
     }
 
     @Override
@@ -40,14 +52,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; this class never replaces or changes the list, so ids
-        // stay fixed while the list is unchanged.
-        return position;
+        // Each row gets an id when it enters the list and keeps it until it is removed, so ids
+        // stay fixed while other rows are added or removed.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bound(createView(parent), permissionInfos.get(position));
+    }
+
+    /**
+     * Replaces all rows. A row whose name also appears in the current list keeps that row's id;
+     * every other row gets a new one.
+     */
+    public void setPermissionInfos(List<PermissionInfo> newPermissionInfos) {
+        Map<String, Long> oldIds = new HashMap<>();
+        for (int i = 0; i < permissionInfos.size(); i++) {
+            oldIds.put(permissionInfos.get(i).getName(), itemIds.get(i));
+        }
+        permissionInfos.clear();
+        itemIds.clear();
+        for (PermissionInfo permissionInfo : newPermissionInfos) {
+            Long oldId = oldIds.remove(permissionInfo.getName());
+            append(permissionInfo, oldId != null ? oldId : nextItemId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPermissionInfo(PermissionInfo permissionInfo) {
+        append(permissionInfo, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the given name and returns whether a row was removed.
+     */
+    public boolean removePermissionInfo(String name) {
+        for (int i = 0; i < permissionInfos.size(); i++) {
+            if (TextUtils.equals(permissionInfos.get(i).getName(), name)) {
+                permissionInfos.remove(i);
+                itemIds.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void append(PermissionInfo permissionInfo, long itemId) {
+        permissionInfos.add(permissionInfo);
+        itemIds.add(itemId);
     }
 
     private View createView(ViewGroup parent) {
